Animating a view's height to WRAP_CONTENT or MATCH_PARENT does not work. Callers of the height animation in the view animation helpers have to pass a pixel height. If they pass one of these layout constants, the helper treats the negative constant as a pixel count. The view shrinks towards zero and then snaps to its real size on the last frame. This is the usual case when expanding a collapsible section.

Please make the animation go smoothly to the size the view will really take. Leave the view on the constant it was given, so it keeps resizing with its content or parent afterwards. Other negative values should be rejected clearly instead of producing broken layout.

Today animateHeight reads the current height with v.getHeight() and drives a ValueAnimator from 1 to 100. Each frame turns that into a fraction and asks an IntEvaluator for a value between from and to. The result is written straight into v.getLayoutParams().height. Nothing checks `to`, so the code assumes it is a pixel size. The layout parameter constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing either one makes the evaluator interpolate towards a negative number.

Take a view that is 300 px tall and a call with to = WRAP_CONTENT. The evaluator computes (int)(300 + fraction * (-302)). At fraction 0.5 that is 149. At fraction 0.99 it is 1, and at fraction 1.0 it is -2. So the view visibly collapses almost to nothing and only on the last frame becomes WRAP_CONTENT again, jumping to its natural height. If that natural height is 480 px, the user sees 300 → 1 → 480 instead of 300 → 480. That is exactly the wrong motion for an expand animation, and MATCH_PARENT behaves the same way.

The fix is to separate the value we animate towards from the value we leave in the layout params. I plan a small private helper, resolveTargetHeight. It returns `to` unchanged when it is zero or positive, so every pixel-height caller behaves exactly as before. For the two constants it works out a pixel target, and the update listener interpolates between from and that target instead of the raw `to`.

For WRAP_CONTENT the natural height comes from measuring the view. I measure with its current width as an EXACTLY spec and an UNSPECIFIED height spec, then read getMeasuredHeight(). If the view has not been laid out yet and its width is 0, an EXACTLY spec of 0 would squeeze text into a single column. In that case I measure the width as UNSPECIFIED too.

For MATCH_PARENT the target is the parent's height minus its vertical padding, when the parent is a View. Without a usable parent I fall back to the current height, so nothing animates and the constant is simply applied at the end. This ignores the child's own margins, so the last frame may be off by a few pixels. That is acceptable because the end step corrects it.

That end step is the second half of the change. After the animation finishes, the layout params must hold the constant again, not the pixel value we reached. Otherwise a wrap-content view would stop following its content. When `to` is negative I register an AnimatorListenerAdapter that sets height back to `to` and calls requestLayout() in onAnimationEnd. Android also calls onAnimationEnd after a cancel. A cancelled animation should stay where it stopped and not snap to the final state, so the adapter records cancellation in onAnimationCancel and skips the reset then.

I add this listener before the caller's listener. Listeners run in the order they were added, so the caller's onAnimationEnd already sees the final constant in place. The caller's listener handling stays as it is.

Negative values other than -1 and -2 have no meaning as heights. Today they silently produce garbage intermediate frames. The helper now throws an IllegalArgumentException naming the value, which is the only behaviour change for callers who pass something they could not have meant. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. Everything else uses classes the file already imports, and the duration handling and the 1-to-100 driver stay untouched.

A test should pin down that to = 200 from 100 still ends with height 200 and that no extra reset runs. For WRAP_CONTENT from 300 with a measured height of 480, every frame should lie between 300 and 480 and the params should end as WRAP_CONTENT. A cancelled WRAP_CONTENT animation should keep its last pixel height. Finally, to = -5 should throw before any animator starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -133,6 +134,7 @@
 
     public static void animateHeight(View v, int to, long duration, Animator.AnimatorListener listener) {
         int from = v.getHeight();
+        int target = resolveTargetHeight(v, to);
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,17 +142,57 @@
                 float fraction = (float) ((int) animation.getAnimatedValue()) / 100;
                 IntEvaluator evaluator = new IntEvaluator();
 
-                int height = evaluator.evaluate(fraction, from, to);
+                int height = evaluator.evaluate(fraction, from, target);
 
                 v.getLayoutParams().height = height;
                 v.requestLayout();
             }
         });
+        if (to < 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        v.getLayoutParams().height = to;
+                        v.requestLayout();
+                    }
+                }
+            });
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.setDuration(duration)
                 .start();
+    }
+
+    private static int resolveTargetHeight(View v, int to) {
+        if (to >= 0) {
+            return to;
+        }
+        if (to == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            }
+            return v.getHeight();
+        }
+        if (to == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = v.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return v.getMeasuredHeight();
+        }
+        throw new IllegalArgumentException("Unsupported target height: " + to);
     }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, View view, String name) {
